When a database call on a CHSC_POSPLIT row fails, the error is the bare driver text, with nothing to say which row or column was involved. Some failures are hidden or do damage: an update that matches no row passes as success, a load that fails partway leaves the object half overwritten, and a failing statement close can replace the real query error.

Errors should name the operation and the key or column, and keep the driver's message, SQLState and vendor code. An update that finds no row should raise an error; deleting a missing row stays silent. A failed load should leave the object unchanged.

A row here is identified by DBID, POID and AccountID together, and an error is only useful if it says which of those combinations it concerns. At present insert, update and delete let the driver's SQLException escape untouched. If a purchase order has several splits and one of them violates a constraint, the person reading the log gets the driver's sentence and has to guess the account.

The update method has a worse gap. It calls execute, ignores the count, sets bDirty to false and then copies the current fields into the key snapshot. If the WHERE text matches nothing, because another session has deleted the row or because the object was never loaded, the object ends up looking saved while the table holds nothing of it. That is a lost write with no trace.

Loading has its own problem. The set method that takes a ResultSet clears bNew and bDirty before it reads anything, then assigns each field as it goes. If reading the percentage throws, the object already carries the new DBID, POID and AccountID, the old percentage and the old key snapshot, and it claims to be clean. Anyone who catches the exception and carries on holds a mix of two rows.

The two query methods close the Statement in their catch block and then rethrow. If that close throws as well, its exception leaves the method and the query error is gone. Also, closeOnCompletion is called before the try begins, so a failure there leaves the Statement open.

For the context I wrap the driver exception in a new SQLException whose message starts with the operation, table and key and ends with the driver's own text. The SQLState and vendor code are passed through, the original becomes the cause, and its next exception is carried over. Code that branches on the SQLState or vendor code keeps working, and the declared exception type does not change.

The cost of wrapping is that a driver subclass such as SQLIntegrityConstraintViolationException is now found as the cause and not as the thrown type. A caller that catches such a subclass directly would notice, so that has to be checked. Attaching the context as a suppressed exception would keep the type, but it would leave the message as bare as it is now, and the message is what usually reaches a log.

Which key to report depends on the operation. An insert concerns the current fields. A delete finds its row by the snapshot, so it reports the snapshot. An update can involve both, because changing a key field moves the row. It reports the snapshot and adds the new key only when the two differ, which keeps the common message short.

Take a snapshot of DBID A1, POID 7, AccountID 100, with POID since set to 9, and suppose a row with the new key already exists under a unique constraint. Under the present lines the caller sees only the driver's duplicate-key sentence. Under the new lines the message reads "UPDATE of CHSC_POSPLIT failed for DBID=A1, POID=7, AccountID=100 (new key DBID=A1, POID=9, AccountID=100): " followed by that same sentence. The collision is then clear at once.

Now take the same snapshot with POID left at 7, a changed percentage, and a row that somebody else has deleted. Today update returns normally, bDirty becomes false and postUpdate runs. Afterwards it throws "UPDATE of CHSC_POSPLIT found no row for DBID=A1, POID=7, AccountID=100", bDirty keeps its value, the snapshot stays put and postUpdate does not run. I keep execute and read getUpdateCount after it, and I object only to a count of exactly 0. A count of -1 means the driver reports no count, and that is no proof of a missing row.

The zero-row check sits after the try statement, since throwing it inside would send it through the catch and give it the context twice. For the same reason bDirty is now cleared there, next to the snapshot, so both change together or not at all. Delete gets no such check: if the row is already gone, the caller has what it asked for, and raising an error would only punish a repeated delete.

One caller deserves care. The CHSC_POSPLIT subclass writes in its insert only when the account ID is non-empty and the percentage is above zero, so an insert can return without storing a row. If something then called update on that object directly, it would now get an error where it got silence before. Saving probably goes by bNew, which such a skipped insert would leave alone, but that still has to be checked. The error would be truthful in any case, since nothing was stored.

For loading, I read all four columns into locals and assign the fields, snapshot and flags only once every read has succeeded. A variable records which column is being read, so a bad percentage gives "Reading PercentOfCommission of CHSC_POSPLIT failed: " and the driver text. The values that arrive on success are the same as today: the same trimming of trailing blanks, the same null handling and the same positions.

The two query methods share a single path for opening the ResultSet, because the cleanup is now long enough that two copies would drift. Creating the Statement, closeOnCompletion and the query all sit in one try. If the close fails after a failed query, its exception is attached to the query error as suppressed. Callers do pass a null account ID to getMatchingRowsR, and null there means the column is not filtered, so the message prints "(any)" for it. Printing null would suggest a search for a missing value. The comment on the snapshot fields also says that only getWhereFilter reads them, which stops being true once the messages do, so it needs rewording.

A test should pin down the failing paths with stubbed JDBC objects. An insert whose execute throws should yield an exception with the key in its message, the same SQLState and vendor code, and the original as cause. An update with a count of 0 should throw and leave the object dirty, with counts of 1 and -1 passing. A load that fails on the fourth column should leave every getter as it was, and a query failure followed by a close failure should surface the query error with the other one suppressed.

@@ -21,6 +21,10 @@
  * Row object for table CHSC_POSPLIT. A row is identified by DBID, POID and AccountID together. The
  * strKey and nKey fields hold that key as it was last read, inserted or updated, and update and delete find
  * the row by it.
+ *
+ * When a database call fails, the SQLException thrown names the operation and the key or column
+ * involved. It keeps the driver's message, SQLState and vendor code, and has the driver's exception
+ * as its cause. An update that finds no row is an error too; a delete that finds none is not.
  */
 public abstract class _CHSC_POSPLIT extends DBObject {
    /**
@@ -31,8 +35,8 @@
    public final static int DB_COL_AccountID = 3;
    public final static int DB_COL_PercentOfCommission = 4;
    /**
-    * Only getWhereFilter reads these three, so they alone decide which row update and delete
-    * touch.
+    * getWhereFilter builds its filter from these three, so they alone decide which row update and
+    * delete touch. Apart from that they are read only to name the row in error messages.
     */
    protected String strKeyDBID;
    protected int nKeyPOID;
@@ -180,18 +184,36 @@
     * null checks keep NULL strings away from rtrim.
     */
    public void set(ResultSet res) throws java.sql.SQLException {
+      // The row is read into locals first, so a column that cannot be read leaves the fields, the
+      // key snapshot and the flags as they were.
+      String strNewDBID;
+      int nNewPOID;
+      String strNewAccountID;
+      java.math.BigDecimal bdNewPercent;
+      String strColumn = "DBID";
+      try {
+         strNewDBID = res.getString(DB_COL_DBID);
+         if (strNewDBID != null) {
+            strNewDBID = StringExtras.rtrim(strNewDBID);
+         }
+         strColumn = "POID";
+         nNewPOID = res.getInt(DB_COL_POID);
+         strColumn = "AccountID";
+         strNewAccountID = res.getString(DB_COL_AccountID);
+         if (strNewAccountID != null) {
+            strNewAccountID = StringExtras.rtrim(strNewAccountID);
+         }
+         strColumn = "PercentOfCommission";
+         bdNewPercent = res.getBigDecimal(DB_COL_PercentOfCommission);
+      } catch (java.sql.SQLException e) {
+         throw splitFailure("Reading " + strColumn + " of " + getTableNameS() + " failed", e);
+      }
       bNew = false;
       bDirty = false;
-      strDBID = res.getString(DB_COL_DBID);
-      if (strDBID != null) {
-         strDBID = StringExtras.rtrim(strDBID);
-      }
-      nPOID = res.getInt(DB_COL_POID);
-      strAccountID = res.getString(DB_COL_AccountID);
-      if (strAccountID != null) {
-         strAccountID = StringExtras.rtrim(strAccountID);
-      }
-      bdPercentOfCommission = res.getBigDecimal(DB_COL_PercentOfCommission);
+      strDBID = strNewDBID;
+      nPOID = nNewPOID;
+      strAccountID = strNewAccountID;
+      bdPercentOfCommission = bdNewPercent;
       strKeyDBID = strDBID;
       nKeyPOID = nPOID;
       strKeyAccountID = strAccountID;
@@ -218,6 +240,8 @@
          stmt.setString(DB_COL_AccountID, strAccountID);
          stmt.setBigDecimal(DB_COL_PercentOfCommission, doBDRounding("PercentOfCommission", bdPercentOfCommission, 5, 2));
          stmt.execute();
+      } catch (java.sql.SQLException e) {
+         throw splitFailure("INSERT into " + getTableName() + " failed for " + describeSplitKey(strDBID, nPOID, strAccountID), e);
       }
       // Reached only when execute returns normally. A failed insert leaves the snapshot and flags
       // unchanged and skips postInsert.
@@ -236,14 +260,23 @@
       // snapshot POID 7 and nPOID 9, the row where POID is 7 gets POID 9, and the snapshot then
       // becomes 9.
       strQuery = "UPDATE " + getTableName() + " SET " + conditionSelectListS("DBID=?,POID=?,ACCOUNTID=?,PERCENTOFCOMMISSION=? ") + getWhereFilter(conn);
+      int nRows;
       try (PreparedStatement stmt = conn.prepareStatement(strQuery)) {
          stmt.setString(DB_COL_DBID, strDBID);
          stmt.setInt(DB_COL_POID, nPOID);
          stmt.setString(DB_COL_AccountID, strAccountID);
          stmt.setBigDecimal(DB_COL_PercentOfCommission, doBDRounding("PercentOfCommission", bdPercentOfCommission, 5, 2));
          stmt.execute();
-         bDirty = false;
-      }
+         nRows = stmt.getUpdateCount();
+      } catch (java.sql.SQLException e) {
+         throw splitFailure("UPDATE of " + getTableName() + " failed for " + describeUpdateKey(), e);
+      }
+      // Only a count of 0 proves that the row is missing; -1 means the driver reports no count.
+      // The object stays dirty and keeps its snapshot, because nothing was stored.
+      if (nRows == 0) {
+         throw new java.sql.SQLException("UPDATE of " + getTableName() + " found no row for " + describeUpdateKey());
+      }
+      bDirty = false;
       strKeyDBID = strDBID;
       nKeyPOID = nPOID;
       strKeyAccountID = strAccountID;
@@ -262,6 +295,8 @@
       strQuery = "DELETE FROM " + getTableName() + getWhereFilter(conn);
       try (Statement stmt = conn.createStatement()) {
          stmt.execute(strQuery);
+      } catch (java.sql.SQLException e) {
+         throw splitFailure("DELETE from " + getTableName() + " failed for " + describeSplitKey(strKeyDBID, nKeyPOID, strKeyAccountID), e);
       }
 	 // Only bDirty is reset here; bNew and the key snapshot keep their values.
 	 bDirty = false;
@@ -312,18 +347,9 @@
     * with it (closeOnCompletion).
     */
    public static ResultSet getAllRowsR(Connection conn) throws java.sql.SQLException {
-      Statement stmt = conn.createStatement();
-      stmt.closeOnCompletion();
       String strQuery;
       strQuery = "SELECT " + getSelectListS() + " FROM " + getTableNameS();
-      try {
-         return stmt.executeQuery(strQuery);
-      } catch (java.sql.SQLException e) {
-         // When executeQuery fails, no ResultSet exists for closeOnCompletion to act on, so the
-         // Statement is closed here before rethrowing.
-         stmt.close();
-         throw e;
-      }
+      return openSplitRows(conn, strQuery, "SELECT of all rows from " + getTableNameS() + " failed");
    }
    /**
     * A null DBID or AccountID drops that column from the filter. POID, a primitive, is always
@@ -344,13 +370,55 @@
          strQuery = strQuery + strWhere + " AccountID = " + quote(conn, strAccountID);
          strWhere = " AND ";
       }
-      Statement stmt = conn.createStatement();
-      stmt.closeOnCompletion();
+      // A null argument means the column is not filtered, so the message must not show it as a value.
+      String strFilter = describeSplitKey(strDBID == null ? "(any)" : strDBID, nPOID, strAccountID == null ? "(any)" : strAccountID);
+      return openSplitRows(conn, strQuery, "SELECT from " + getTableNameS() + " failed for " + strFilter);
+   }
+   /**
+    * Runs the query on a Statement that closes with the returned ResultSet. On failure no ResultSet
+    * exists for closeOnCompletion to act on, so the Statement is closed here. An error from that
+    * close is only attached as suppressed, so it cannot replace the query error.
+    */
+   private static ResultSet openSplitRows(Connection conn, String strQuery, String strContext) throws java.sql.SQLException {
+      Statement stmt = null;
       try {
+         stmt = conn.createStatement();
+         stmt.closeOnCompletion();
          return stmt.executeQuery(strQuery);
       } catch (java.sql.SQLException e) {
-         stmt.close();
-         throw e;
-      }
+         java.sql.SQLException failure = splitFailure(strContext, e);
+         if (stmt != null) {
+            try {
+               stmt.close();
+            } catch (java.sql.SQLException eClose) {
+               failure.addSuppressed(eClose);
+            }
+         }
+         throw failure;
+      }
+   }
+   private static String describeSplitKey(String strDBID, int nPOID, String strAccountID) {
+      return "DBID=" + strDBID + ", POID=" + nPOID + ", AccountID=" + strAccountID;
+   }
+   /**
+    * Names the row an update looks for, which is the key snapshot, and adds the current key when the
+    * update would move the row to another one.
+    */
+   private String describeUpdateKey() {
+      String strOldKey = describeSplitKey(strKeyDBID, nKeyPOID, strKeyAccountID);
+      String strNewKey = describeSplitKey(strDBID, nPOID, strAccountID);
+      if (strNewKey.equals(strOldKey)) {
+         return strOldKey;
+      }
+      return strOldKey + " (new key " + strNewKey + ")";
+   }
+   /**
+    * Puts the context in front of the driver's message. SQLState, vendor code and the chain of next
+    * exceptions carry over, so callers that inspect them see the same values as before.
+    */
+   private static java.sql.SQLException splitFailure(String strContext, java.sql.SQLException e) {
+      java.sql.SQLException failure = new java.sql.SQLException(strContext + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+      failure.setNextException(e.getNextException());
+      return failure;
    }
 }
